The choose-the-highest duel can ask the same question twice in quick succession. Once a round has revealed both stat values, the next duel on that stat may bring back the same two players, and when fewer than two players reach 80 it tends to be the same top two every time. The user then answers from memory. A duel among the last ten revealed should not return while the squad offers another suitable pair for that stat, whichever side the cards are on. Strong, closely matched pairs should still come first, and when every pair is used up, the one asked longest ago should return.

The dialog is built to be reused, as its class comment says, and every call to `show` picks two players from scratch. Nothing in the selection knows what was asked before. That matters here because `buttonClicked` fades in both stat values, so a finished round teaches the user the exact answer. If the same two players come up for the same `cardStat`, the round is a memory test rather than a judgement.

The clearest case is the branch for fewer than two candidates at 80 or more. It sorts by `statValue(cardStat)`, takes two and shuffles them, so only the sides vary. Take a pool with values 79, 78 and 74. The present lines give the 79 and 78 players on every duel for that stat, for as long as the pool stays the same. The 74 player never appears.

The branch for strong players has a milder form of the same problem. Its nested loops accept a pair when the values differ by at most 3, and the `break` leaves only the inner loop, so a later `first` overwrites an earlier result. With strong values 85, 90 and 88, the qualifying pairs are 85 with 88 and 90 with 88. The 85 and 90 pair has a gap of 5, so it is never asked, and nothing stops one of the other two from coming up twice in a row.

I want the dialog to remember recent duels and to prefer a pair that is not among them. A duel is identified by the stat together with the set of the two player ids. A set ignores order, so swapping the cards does not make a question count as new. The stat has to be part of the key, because the same two players compared on another stat are a different question with a different answer.

Simply drawing again until something new appears would be a smaller change, but it does not work. In the branch for fewer than two strong players the draw is fixed apart from ties, so repeating it returns the same pair, and a small squad could loop forever. I prefer to build all pairs as a list and choose from it by preference. Even eighteen players give only 153 pairs, so the cost is negligible for something that runs once per duel.

The preference order keeps today's intent. First comes a random new pair in which both players have at least 80 and the gap is at most 3. Next comes the new strong pair with the highest combined stat, and after that any new pair with the highest combined stat. Sorting by combined stat puts the top two players first, so a first duel with no close strong pair still gets the pair that `take(2)` gives now.

With the values 79, 78 and 74, the first duel is therefore still 79 against 78, a sum of 157. Once that is revealed, the next duel on the stat has no strong pairs, skips the remembered one and takes 79 against 74, with a sum of 153. The one after that takes 78 against 74. With 85, 90 and 88, the two close pairs are used up in random order before 90 against 85 is asked.

`distinctBy` cannot stay as it is. It keeps one player per stat value before any pair is formed, so with two players at 85 and one at 82 it may keep the same 85 player twice and hide the pair that has not been asked. I apply the rule to pairs instead: pairs from the pool must have a gap above 0. Such a pair exists exactly when the pool holds at least two different values, which is the present `distinct.size >= 2` condition. The fallback to all available players, ties included, therefore applies in the same situations.

Memory must never leave a duel without players. If every pair has been asked, I sort the pairs by their index in `recentDuels` and take the first. The list runs from oldest to newest, so this returns the pair asked longest ago. A pool with a single usable pair simply repeats it, which is better than reaching for players the pool left out. With fewer than two available players the list of pairs is empty, and indexing it with `[0]` throws an `IndexOutOfBoundsException`, just as `top[1]` does today.

The memory also needs a bound. A new pair from any tier outranks a remembered close one, so an endless history would eventually use up every close strong pair and leave lopsided comparisons that are too easy. I limit it to ten duels across all stats, after which the oldest entry drops out and its pair becomes eligible again. Ten is a judgement: long enough that the user has probably forgotten the numbers, and short enough that good pairs come back.

I record the duel in `buttonClicked`, right where the values fade in, rather than in `show`. A duel that is opened but never answered has not given anything away, so it may fairly be asked again. A timeout probably reaches the same place, since it has to reveal the values too, but that is worth checking. `rememberDuel` removes an existing entry before adding it, so a repeated pair moves to the newest position instead of occupying two slots.

Some existing text and state lose their purpose. `show` stores fresh `Player()` values only so that `isPlaceholder` can tell whether the loops found a pair. `choosePlayers` always assigns both sides or throws, so both the resets and that check can go. The comment on the shuffle mentions `distinctBy` and needs to describe the stable sort by combined stat instead. The shuffle itself still matters, because it decides between pairs with equal sums.

For callers nothing changes in shape. `ServiceLocator` creates the dialog with one constructor argument, and that constructor stays the same, as does the signature of `show`. The history lives in the instance, so it helps only while the same dialog object is reused. Whether the locator keeps that object between duels still has to be checked. If it does not, each duel starts with an empty history and follows the same preferences without the memory.

A test should fix the stat, or group the results by stat, because the stat itself is drawn at random. With values 79, 78 and 74 it should see three different pairs over three answered duels on that stat, and then 79 against 78 again on the fourth, provided at most ten duels are revealed in between. It should also show that swapped sides count as the same duel, that an unanswered duel is not remembered, that two players at 85 are never paired while the pool offers different values, and that a remembered duel for one stat does not block the same players on another.

@@ -59,8 +59,14 @@
 import kotlin.math.abs
 
 /**
+ * How many revealed duels are kept out of the selection. A small number lets good pairs return.
+ */
+private const val RECENT_DUEL_LIMIT = 10
+
+/**
  * One instance can be shown again and again: show reuses it and adds it to the container only when
- * it has no parent.
+ * it has no parent. The instance remembers its latest duels, so that a question whose answer the
+ * user has just seen is not asked again while another pair is left.
  */
 class DialogGaldeRexChooseHighest(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
@@ -106,6 +112,12 @@
      * Set by timeRanOut so that later taps return early, and cleared again by resetViews.
      */
     var timeUp = false
+
+    /**
+     * Stat and player ids of the duels revealed last, oldest first. Filled by rememberDuel and read
+     * by choosePlayers.
+     */
+    private val recentDuels = mutableListOf<Pair<CardStat, Set<Any?>>>()
 
     /**
      * animateIn posts this 600 ms after starting, and removeViews and buttonClicked pass it to
@@ -347,6 +359,8 @@
 
         cardLeft.statValueView(cardStat).fadeIn(300)
         cardRight.statValueView(cardStat).fadeIn(300)
+        // From here on the user knows the answer. A duel that is never answered is not remembered.
+        rememberDuel()
 
         // Keeps the 406:162 ratio of the outline, e.g. a 203 px wide button gets an 81 px tall
         // outline placed just above it.
@@ -460,6 +474,58 @@
     }
 
     /**
+     * The ids form a set, so the same two players with swapped sides count as the same duel.
+     */
+    private fun duelKey(first: Player, second: Player): Pair<CardStat, Set<Any?>> =
+        cardStat to setOf<Any?>(first.id, second.id)
+
+    /**
+     * Makes the current duel the newest entry of recentDuels and drops the oldest one over the
+     * limit.
+     */
+    private fun rememberDuel() {
+        val duel = duelKey(playerLeft, playerRight)
+        recentDuels.remove(duel)
+        recentDuels.add(duel)
+        if (recentDuels.size > RECENT_DUEL_LIMIT) {
+            recentDuels.removeAt(0)
+        }
+    }
+
+    private fun pairsOf(players: List<Player>): List<Pair<Player, Player>> =
+        players.indices.flatMap { i -> players.drop(i + 1).map { players[i] to it } }
+
+    private fun statGap(pair: Pair<Player, Player>) =
+        abs(pair.first.statValue(cardStat) - pair.second.statValue(cardStat))
+
+    /**
+     * Assigns playerLeft and playerRight for the current cardStat. Needs at least two available
+     * players, otherwise the last fallback throws.
+     */
+    private fun choosePlayers(pool: List<Player>, available: List<Player>) {
+        // The two cards differ in value unless the pool has no such pair and all available players
+        // are used instead.
+        val pairs = pairsOf(pool).filter { statGap(it) > 0 }.ifEmpty { pairsOf(available) }
+            .sortedByDescending { it.first.statValue(cardStat) + it.second.statValue(cardStat) }
+        val strongPairs = pairs.filter {
+            it.first.statValue(cardStat) >= 80 && it.second.statValue(cardStat) >= 80
+        }
+        val closePairs = strongPairs.filter { statGap(it) <= 3 }.shuffled()
+
+        // A random close pair of strong players is best, then the highest strong pair, then the
+        // highest pair of all. When every pair was asked recently, the oldest duel comes back.
+        val isNew = { pair: Pair<Player, Player> -> duelKey(pair.first, pair.second) !in recentDuels }
+        val chosen = closePairs.firstOrNull(isNew)
+            ?: strongPairs.firstOrNull(isNew)
+            ?: pairs.firstOrNull(isNew)
+            ?: pairs.sortedBy { recentDuels.indexOf(duelKey(it.first, it.second)) }[0]
+
+        val sides = chosen.toList().shuffled()
+        playerLeft = sides[0]
+        playerRight = sides[1]
+    }
+
+    /**
      * Needs event.action to be non-null, since its stat is set here and later read by
      * buttonClicked.
      */
@@ -471,13 +537,8 @@
             ServiceLocator.mainActivity().container().addView(this)
         }
 
-        // Fresh Player() values are stored so that the isPlaceholder check further down tests
-        // whether the pair search assigned anyone.
-        playerLeft = Player()
-        playerRight = Player()
-
-        // Shuffling first randomises which of several equal-stat players distinctBy keeps and
-        // which one the stable sort puts first.
+        // Shuffling first randomises which of several pairs with the same combined stat the stable
+        // sort in choosePlayers puts first.
         val available = ServiceLocator.galdeRex().teamPlayers.filter { !it.isUnavailable() }.shuffled()
 
         val pool: List<Player>
@@ -538,41 +599,7 @@
             }
         }
 
-        // Keeps one player per stat value, so the two cards differ unless the code falls back to
-        // all available players.
-        val distinct = pool.distinctBy { it.statValue(cardStat) }
-        val candidates = if (distinct.size >= 2) distinct else available
-
-        // With fewer than two players at 80 or more, the top two are used in random order. This
-        // needs at least two candidates, otherwise top[1] throws.
-        if (candidates.filter { it.statValue(cardStat) >= 80 }.size < 2) {
-            val top = candidates.sortedByDescending { it.statValue(cardStat) }.take(2).shuffled()
-            playerLeft = top[0]
-            playerRight = top[1]
-        } else {
-            val strong = candidates.filter { it.statValue(cardStat) >= 80 }
-            // Look for two strong players whose stats are close together
-            for (first in strong) {
-                for (second in strong) {
-                    // The break ends only the inner loop, so a later first can replace the pair.
-                    // For strong values 85, 90 and 88, the pairs found are (85,88), then (90,88),
-                    // then (88,85), and the last one is kept.
-                    if (first != second && abs(first.statValue(cardStat) - second.statValue(cardStat)) <= 3) {
-                        playerLeft = first
-                        playerRight = second
-                        break
-                    }
-                }
-            }
-
-            // If no two strong players are within 3 of each other, the two highest strong players
-            // are used instead.
-            if (playerLeft.isPlaceholder()) {
-                val top = strong.sortedByDescending { it.statValue(cardStat) }.take(2).shuffled()
-                playerLeft = top[0]
-                playerRight = top[1]
-            }
-        }
+        choosePlayers(pool, available)
 
         event.action!!.stat = cardStat
 
